The twinkling-star effect always scatters its stars over the entire screen. Menus that show it behind panels, titles or buttons have no way to keep the stars in one part of the display, such as the upper band above a list. Many of those stars then twinkle behind content where nobody sees them. I want to be able to give the effect a rectangle, either when it is created or later, so that new stars appear only inside it. Clearing the rectangle should restore the full-screen behaviour. The existing one-argument construction must keep behaving exactly as it does now.

Today each star picks its own position as soon as it is constructed. The `Star` constructor calls `setPosition` with `AlgorithmTool.getRandomInt(0, AlgorithmTool.getScreenWidth())` for x and `AlgorithmTool.getRandomInt(0, AlgorithmTool.getScreenHeight())` for y. It then draws a random scale and a random interval. No other position source exists, so every `Xingxing` fills the whole screen. The only parameter a caller can tune is `countPerMinute`, which sets the length of `addTime`. That explains the gap: the spawn area is hard-wired in the inner class.

The natural place to widen this is the outer object. `Star` is a non-static inner class, and `addStar` creates it with `new Star()`. So the constructor can read fields of the enclosing `Xingxing` directly, and `addStar` and `run` need no change at all. I add a `hasArea` flag plus `areaLeft`, `areaTop`, `areaRight` and `areaBottom`. When the flag is set, the star draws x from `getRandomInt(areaLeft, areaRight)` and y from `getRandomInt(areaTop, areaBottom)`. Otherwise it keeps the present pair of calls unchanged.

I keep the full-screen case as a separate branch rather than filling the four fields with the screen size in the constructor. The current code asks `AlgorithmTool` for the screen size at the moment each star is born, not when the effect is created. Callers probably construct these effects when a menu is built. Freezing the size then could differ from today's behaviour if the size is not settled yet or changes later. With a flag that defaults to false, an effect that never gets an area makes exactly the same calls in the same order as it does now. That includes the random draws, so even the sequence of random numbers is untouched.

For the public surface, I add a five-argument constructor `Xingxing(int countPerMinute, int left, int top, int right, int bottom)` that delegates to the existing one. It then sets the area, so `addTime` and `randomTime` are initialised in one place only. I also add `setArea` and `clearArea`, so a menu can change or drop the rectangle while the effect runs. The existing `Xingxing(int)` keeps its signature and body. Callers build the effect with `new Xingxing(200)` in several menus, and those lines compile and behave as before.

The bounds follow the same convention the screen case already uses. Left and top play the role of the 0 arguments, and right and bottom play the role of the width and height. Whatever inclusivity `getRandomInt(min, max)` has for the screen, a rectangle gets the same. For example, on a 480 by 800 screen, `new Xingxing(200)` draws x from `getRandomInt(0, 480)` and y from `getRandomInt(0, 800)`, as it does now. `new Xingxing(200, 0, 0, 480, 300)` draws x from `getRandomInt(0, 480)` and y from `getRandomInt(0, 300)`, so no star centre lands below row 300.

An empty or inverted rectangle is the main edge case. With `right <= left` or `bottom <= top`, the random call would get a range with no room in it. I don't want to guess what `getRandomInt` does with that. `setArea` therefore rejects such input with an `IllegalArgumentException` and leaves the previous area in place, since the check runs before any field is written. A call like `setArea(100, 0, 100, 50)` throws. `setArea(100, 0, 101, 50)` is accepted and puts every star in the column starting at x 100. Rejecting is better than silently swapping corners, because a swapped rectangle usually signals a mistake in the caller's layout maths.

Changing the area affects only stars created afterwards. Stars already in `stars` have their `x` and `y` set and keep them until `isRecycle` drops them after their interval of 200 to 500 ms of run time. Given those short lives, a change of area takes effect almost at once anyway. Moving live stars would add work for no visible gain. The spawn schedule is also left alone. `randomAddTime`, the bubble sort and the recursive `addStar` still decide when stars appear, and the rectangle only decides where. The drawing code centres the image on the star's position, so part of a star near the rectangle's edge can still reach a little outside it. That matches how stars near the screen edge behave today.

The header comment at the top of the file says the effect twinkles stars "at random screen positions". That stops being the whole truth, so I reword it to say positions cover the screen unless a spawn rectangle is set. The new constructor and both methods get short comments in the file's existing block-comment style. The comment on `setArea` also states that stars already shown keep their places.

A test should pin down several things. With no area set, positions stay within the screen bounds, exactly as now. After `setArea(0, 0, 480, 300)`, every star added by `addStar` has `y` in the range given to `getRandomInt(0, 300)`. After `clearArea`, new stars may again use the full height. The five-argument constructor should give the same result as the one-argument constructor followed by `setArea`. It should also throw for `right == left` and for `bottom < top`. A final check should confirm that a rejected `setArea` call leaves the earlier rectangle, or the full-screen mode, in effect.

@@ -1,6 +1,7 @@
 /*
- * Twinkles stars at random screen positions, spawning countPerMinute of them at random moments in
- * each minute. Each minute, run draws and sorts a new set of spawn times. Every call then advances
+ * Twinkles stars at random positions, spawning countPerMinute of them at random moments in each
+ * minute. Positions cover the whole screen unless a spawn rectangle is set, in which case each new
+ * star appears inside it. Each minute, run draws and sorts a new set of spawn times. Every call then advances
  * the stars, removes expired ones, and adds each star whose time has come; draw paints the live
  * ones.
  */
@@ -22,9 +23,15 @@
 		Matrix matrix = new Matrix();
 
 		public Star() {
-			setPosition(
-					AlgorithmTool.getRandomInt(0, AlgorithmTool.getScreenWidth()),
-					AlgorithmTool.getRandomInt(0, AlgorithmTool.getScreenHeight()));
+			if (hasArea) {
+				setPosition(
+						AlgorithmTool.getRandomInt(areaLeft, areaRight),
+						AlgorithmTool.getRandomInt(areaTop, areaBottom));
+			} else {
+				setPosition(
+						AlgorithmTool.getRandomInt(0, AlgorithmTool.getScreenWidth()),
+						AlgorithmTool.getRandomInt(0, AlgorithmTool.getScreenHeight()));
+			}
 			scale = AlgorithmTool.getRandomInt(200, 500) / 1000.0f;
 			interval = AlgorithmTool.getRandomInt(200, 500);
 		}
@@ -64,12 +71,49 @@
 	int[] addTime;
 	int randomTime;
 	int addCount;
+	// spawn rectangle; while hasArea is false new stars use the whole screen
+	boolean hasArea;
+	int areaLeft;
+	int areaTop;
+	int areaRight;
+	int areaBottom;
 
 	public Xingxing(int countPerMinute) {
 		addTime = new int[countPerMinute];
 		// Starting at -1 means the first run with a run time of zero or more builds the first
 		// schedule. Each later rebuild moves the mark 60000 further.
 		randomTime = -1;
+	}
+
+	/*
+	 * Same as Xingxing(countPerMinute), but every new star appears inside the given rectangle
+	 * instead of anywhere on the screen.
+	 */
+	public Xingxing(int countPerMinute, int left, int top, int right, int bottom) {
+		this(countPerMinute);
+		setArea(left, top, right, bottom);
+	}
+
+	/*
+	 * Limits where new stars appear. The bounds are used the same way as 0 and the screen size in
+	 * the full-screen case. Stars already shown keep their places.
+	 */
+	public void setArea(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("empty star area");
+		}
+		areaLeft = left;
+		areaTop = top;
+		areaRight = right;
+		areaBottom = bottom;
+		hasArea = true;
+	}
+
+	/*
+	 * Lets new stars appear anywhere on the screen again.
+	 */
+	public void clearArea() {
+		hasArea = false;
 	}
 
 	public void run() {
